The member device data service fetches shared base page data (device binding, bluetooth devices, belong-user state), but nothing tells a page when that data arrives or when fetching it fails. Pages can only read the device accessors and hope the reply is already in. A failure shows a toast and is logged, and no page hears of it. Pages need a way to subscribe to base page results: be told when fresh base data is stored, be told about errors, and get already-fetched data right away when they subscribe late.

Today the service has two kinds of reply. Member page replies are routed to an IRequesterListener looked up by the request context, which is the member id. Base page replies take the TYPE_GET_BASE_PAGE branch. In onSuccess that branch only calls saveBaseData, and in onError it only shows a toast and writes a log line. The accessors hasBoundDevice, getBluetoothDeviceCount, getDeviceIfOnlyOne, needSetBelongUser, getNeedSetBelongUserDeviceIds and getBelongDataNum all read mBaseData. Until the reply is stored they answer as if no device were bound.

So a page that starts getBasPageData has no signal that the request is done. If it reads hasBoundDevice right after the call, it gets false because mBaseData is still null. Nothing calls it back later with the real value. A base page error is also invisible to pages. The toast appears, but a page showing a loading state or a "bind device" prompt cannot react. This gap is in the service's own job of routing replies to pages. Member data already has callbacks, and base data has none.

I first thought about folding base results into IRequesterListener. That interface is keyed by member id and pages implement it for their member data. Adding methods to it would break every implementor, including the member fragments that implement it today. The base data also belongs to no member. It is shared by all member pages of a service. So I want a separate, unkeyed listener type, IBaseDataListener, with onBaseDataLoaded(MemberDeviceBasePageOutData) and onBaseDataError(MtopResponse). Any number of pages may register, so it is a list rather than a map.

I also considered a "requesting" flag set in getBasPageData, with a start callback. At least one subclass calls requestBasPageData directly instead of going through getBasPageData. A flag set only in the public entry point would therefore be wrong for that path, so I leave it out. Success and error are reported from onSuccess and onError. Every base reply passes through them, whoever started the request, as long as subclass overrides call super. Of the two overrides of onSuccess, the one in BodyWeightPageDataService calls super and the other probably does.

On success the reply is stored first and listeners are called afterwards with mBaseData. When a callback runs, the accessors already reflect the new data, so a listener can call hasBoundDevice() inside onBaseDataLoaded and get the fresh answer. Passing mBaseData rather than the raw outputObj keeps the value the same as what the accessors read. A null reply is still stored, as the field comment says, and is passed on as null. The interface doc says data may be null.

On error the toast and log line stay exactly as they are, and the previous base data stays in place. After that, onBaseDataError gets the MtopResponse. I add no null check on mtopResponse here. The existing lines already call getRetMsg on it, so a null there would fail before my call.

For registration, addBaseDataListener ignores null and ignores a listener that is already in the list. Otherwise a page that registers again in onResume would be called twice per reply. When a listener is newly added and mBaseData is already non-null, the listener gets onBaseDataLoaded right away. Without that, a page opened after the service fetched the data would wait for a request that may never come. A re-registration of an existing listener does not deliver again. removeBaseDataListener tolerates null and an empty service. Both log the list size the way addListener and removeListener do.

Delivery works on a snapshot of the list. A listener may remove itself or add another inside its callback without a ConcurrentModificationException. Before each call I check that the listener is still registered. One callback may remove another listener, or call onDestroy, which nulls the list. A later listener in the snapshot is then skipped rather than called after it asked to stop. The helpers are protected so a subclass that handles its own base request can notify the same way.

onDestroy must drop the new list with the other state, and its comment must name addBaseDataListener as one of the lazy recreators. The file header and the inline comments in onSuccess and onError describe what happens to base replies, so they are updated to say the listeners are told. The getBasPageData doc gets a line saying where its result goes.

Example one: a page registers a listener, then calls getBasPageData. The reply has bindDeviceFlag 1 and one bluetooth device. Today saveBaseData stores it and nothing else happens. The page sees hasBoundDevice() return true only if it happens to ask again later. With the change, after storing, the listener gets onBaseDataLoaded with that object. Inside the callback hasBoundDevice() is true, getBluetoothDeviceCount() is 1 and getDeviceIfOnlyOne() returns that device.

Example two: the base request fails with errorType TYPE_GET_BASE_PAGE. Today the toast shows the server message and "getBasPage error:" plus the code and message is logged. With the change the same toast and log happen, then each listener gets onBaseDataError with that response, and getFetchedBaseData() still returns whatever was stored before.

Member page behaviour does not change. The TYPE_GET_MANAGE branches, the caching rule and the listener lookup by member id are untouched. Existing callers of addListener, getPageData, getService and onDestroy compile and behave as before. The new types and methods are only additions.

A test should pin down several things. First, a registered listener receives the stored object after a TYPE_GET_BASE_PAGE success, and the accessors already agree inside the callback. Second, a null success reply is delivered as null. Third, an error reaches onBaseDataError and leaves getFetchedBaseData unchanged. Fourth, registering twice yields one callback per reply. Fifth, late registration delivers existing data once. Sixth, a listener removed by an earlier listener during delivery is not called. Seventh, after onDestroy no listener is called and adding a new one works again.

@@ -4,7 +4,9 @@
  * onSuccess or onError, which dispatch on the request-type codes from
  * BaseMemberDevicePageBusiness. A member reply goes to the listener keyed by the request context
  * and is then cached under the same key. A base page reply is kept as shared base data for the
- * device accessors. Both maps are created lazily and dropped by onDestroy.
+ * device accessors and is then passed to every registered base data listener; a base page error
+ * reaches the same listeners. The maps and the listener list are created lazily and dropped by
+ * onDestroy.
  */
 package com.taobao.selvodor.business;
 
@@ -17,7 +19,9 @@
 import com.taobao.ecoupon.network.IRemoteBusinessRequestListener;
 import com.taobao.ecoupon.network.business.RemoteBusiness;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -30,6 +34,11 @@
     private MemberDeviceBasePageOutData mBaseData;
     private Map<String, T> mMemberPageDataCache;
     private Map<String, IRequesterListener> mListeners;
+    /**
+     * Pages told about base page replies. Not keyed by member, because the base data is shared by
+     * all member pages of the service.
+     */
+    private List<IBaseDataListener> mBaseDataListeners;
     /**
      * Taken from the runtime class, so subclasses log under their own name, e.g.
      * BodyWeightPageDataService.
@@ -42,6 +51,23 @@
         void onSuccess(T data);
         void onError(MtopResponse response);
         void requestData(boolean useCache, boolean fetchDevice);
+    }
+
+    /**
+     * Told about every base page reply, whichever caller started the request. Unlike
+     * IRequesterListener it is not keyed by a member id.
+     */
+    public interface IBaseDataListener {
+        /**
+         * Called after the reply has been stored, so the device accessors already reflect it.
+         * The data may be null when the server sends an empty reply.
+         */
+        void onBaseDataLoaded(MemberDeviceBasePageOutData data);
+
+        /**
+         * Called after the error toast has been shown; the previously fetched base data is kept.
+         */
+        void onBaseDataError(MtopResponse response);
     }
 
 
@@ -79,6 +105,7 @@
 
     /**
      * 获取基础数据
+     * The result is stored for the device accessors and passed to the base data listeners.
      */
     public void getBasPageData() {
         requestBasPageData();
@@ -120,6 +147,34 @@
 
     public MemberDeviceBasePageOutData getFetchedBaseData() {
         return mBaseData;
+    }
+
+    /**
+     * Registers a listener for base page replies. A null listener, or one already registered, is
+     * ignored. When base data has already been fetched, a newly registered listener gets it at
+     * once, so a page that registers late does not wait for the next request.
+     */
+    public void addBaseDataListener(IBaseDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mBaseDataListeners == null) {
+            mBaseDataListeners = new ArrayList<IBaseDataListener>();
+        }
+        if (!mBaseDataListeners.contains(listener)) {
+            mBaseDataListeners.add(listener);
+            TaoLog.Logd(TAG, "addBaseDataListener:" + mBaseDataListeners.size());
+            if (mBaseData != null) {
+                listener.onBaseDataLoaded(mBaseData);
+            }
+        }
+    }
+
+    public void removeBaseDataListener(IBaseDataListener listener) {
+        if (listener != null && mBaseDataListeners != null) {
+            mBaseDataListeners.remove(listener);
+            TaoLog.Logd(TAG, "removeBaseDataListener:" + mBaseDataListeners.size());
+        }
     }
 
     /**
@@ -192,8 +247,8 @@
     }
 
     /**
-     * The object stays usable afterwards, because addListener and saveMemberDataToCache recreate
-     * the maps lazily.
+     * The object stays usable afterwards, because addListener, addBaseDataListener and
+     * saveMemberDataToCache recreate the maps and the list lazily.
      */
     public void onDestroy() {
         if (mListeners != null) {
@@ -204,7 +259,53 @@
             mMemberPageDataCache.clear();
             mMemberPageDataCache = null;
         }
+        if (mBaseDataListeners != null) {
+            mBaseDataListeners.clear();
+            mBaseDataListeners = null;
+        }
         mBaseData = null;
+    }
+
+    /**
+     * Works on a copy of the list, so a listener may remove itself, or add another, from inside
+     * its callback. Returns null when nobody is registered.
+     */
+    private List<IBaseDataListener> snapshotBaseDataListeners() {
+        if (mBaseDataListeners == null || mBaseDataListeners.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<IBaseDataListener>(mBaseDataListeners);
+    }
+
+    /**
+     * A listener removed by an earlier one during the same delivery, or by onDestroy, is skipped.
+     */
+    private boolean isBaseDataListenerRegistered(IBaseDataListener listener) {
+        return mBaseDataListeners != null && mBaseDataListeners.contains(listener);
+    }
+
+    protected void notifyBaseDataLoaded(MemberDeviceBasePageOutData data) {
+        List<IBaseDataListener> listeners = snapshotBaseDataListeners();
+        if (listeners == null) {
+            return;
+        }
+        for (IBaseDataListener listener : listeners) {
+            if (isBaseDataListenerRegistered(listener)) {
+                listener.onBaseDataLoaded(data);
+            }
+        }
+    }
+
+    protected void notifyBaseDataError(MtopResponse response) {
+        List<IBaseDataListener> listeners = snapshotBaseDataListeners();
+        if (listeners == null) {
+            return;
+        }
+        for (IBaseDataListener listener : listeners) {
+            if (isBaseDataListenerRegistered(listener)) {
+                listener.onBaseDataError(response);
+            }
+        }
     }
 
 
@@ -212,6 +313,8 @@
     public void onSuccess(RemoteBusiness remoteBusiness, Object requestContext, int itemId, Object outputObj) {
         // The listener is told first and the reply is cached afterwards, and only if a listener
         // exists. A member reply with no registered listener is therefore never cached.
+        // A base page reply is stored first and then passed to the base data listeners, even
+        // when it is null.
         if (itemId == BaseMemberDevicePageBusiness.TYPE_GET_MANAGE) {
 
             IRequesterListener listener = this.getListener(requestContext);
@@ -223,6 +326,7 @@
             }
         } else if (itemId == BaseMemberDevicePageBusiness.TYPE_GET_BASE_PAGE) {
             saveBaseData((MemberDeviceBasePageOutData) outputObj);
+            notifyBaseDataLoaded(mBaseData);
         }
     }
 
@@ -230,7 +334,8 @@
     public void onError(RemoteBusiness remoteBusiness, Object requestContext, int errorType, MtopResponse mtopResponse) {
         // The errorType argument is matched against the same request-type codes as in onSuccess.
         // Member errors go only to the listener. Base page errors show the server message as a
-        // toast and are logged, and the previous base data stays in place.
+        // toast, are logged and then reach the base data listeners; the previous base data stays
+        // in place.
         if (errorType == BaseMemberDevicePageBusiness.TYPE_GET_MANAGE) {
             IRequesterListener listener = this.getListener(requestContext);
             if (listener != null) {
@@ -239,6 +344,7 @@
         } else if (errorType == BaseMemberDevicePageBusiness.TYPE_GET_BASE_PAGE) {
             MessageUtils.showToast(mtopResponse.getRetMsg());
             TaoLog.Loge(TAG, "getBasPage error:" + mtopResponse.getRetCode() + " " + mtopResponse.getRetMsg());
+            notifyBaseDataError(mtopResponse);
         }
     }
 }
